When the customer form sends an object such as an address with only some of its entries, saving drops the other entries already stored in that object. The server checks the whole record, so a customer who only adds a missing detail can lose stored data or have the save refused. Stored entries the form does not send should survive at every depth, and values the form does send must still win.

createSaveRequest starts from a deep copy of the stored customer object and then calls record.add for every entry of the form values. JsonObject.add replaces whatever is under that name, whole. For plain values that is right, and the existing comment's example shows it. For an entry that is itself an object, the stored object is thrown away and only what the form carries is sent. That contradicts the purpose stated in the method's own comment: the server checks the whole record, so the whole record has to go out.

Take a stored record {name:"A", address:{street:"S", city:"B"}} and form values {address:{city:"C"}}. Today the request carries {name:"A", address:{city:"C"}}, and the street is gone. With a merge that descends into objects it carries {name:"A", address:{street:"S", city:"C"}}. The flat case gives the same result both ways: {name:"A", city:"B"} with {city:"C"} becomes {name:"A", city:"C"}. The purchase screen opens this form with just the missing fields, which is exactly where a partly filled object would do harm. Whether a given form yields nested objects probably depends on its field definitions, so that is worth checking against real ones.

I descend only when both sides hold an object under the same name. In every other combination the form value replaces the stored one, as it does now: a string over a string, an object over a string, a JSON null over an object, or a name the record does not have yet. Arrays also stay replaced as a whole, because their entries have no names to match on, and joining them could bring back items the customer has removed. The alternative of copying into the form values only those stored entries they lack would need the same descent, and it would alter the values object that onSaved also takes as a parameter. Working on the record avoids that, since it is already a private copy.

One consequence needs stating. An object sent by the form no longer clears stored entries it leaves out, so an empty object now leaves the stored one untouched where it used to replace it. To clear an entry, the form has to send that entry with an empty or null value. I think this is the right reading of laying form values over a record, and the comments should say so. The screen is also opened without a customer; the record is then probably empty, every entry is simply added, and the request holds just the form values.

A test should pin down the address example, the flat example, a nested object two levels deep, an array being replaced whole, and an object meeting a plain value in either direction. It should also assert that the form values are unchanged after the request has been built.

@@ -72,6 +72,7 @@
 
     /**
      * The customer's record with the form's values over it, as the server checks the whole record.
+     * Stored entries that the form does not send are kept, also those inside nested objects.
      */
     @Override
     protected Request<JsonObject> createSaveRequest(JsonObject values) {
@@ -85,12 +86,27 @@
                 record = stored.getAsJsonObject().deepCopy();
             }
         }
+        mergeValues(record, values);
+        return new CustomerSaveRequest(getActivity(), record);
+    }
+
+    /**
+     * Lays the values over the target. Where both hold an object under the same name, the objects
+     * are merged in the same way; anything else, arrays included, is replaced as a whole.
+     */
+    private static void mergeValues(JsonObject target, JsonObject values) {
         for (Map.Entry<String, JsonElement> value : values.entrySet()) {
-            // add replaces keys with the same name: stored {name:"A", city:"B"} with form values
-            // {city:"C"} sends {name:"A", city:"C"}.
-            record.add(value.getKey(), value.getValue());
+            JsonElement present = target.get(value.getKey());
+            if (present != null && present.isJsonObject() && value.getValue().isJsonObject()) {
+                // Stored {address:{street:"S", city:"B"}} with form values {address:{city:"C"}}
+                // sends {address:{street:"S", city:"C"}}.
+                mergeValues(present.getAsJsonObject(), value.getValue().getAsJsonObject());
+            } else {
+                // add replaces keys with the same name: stored {name:"A", city:"B"} with form
+                // values {city:"C"} sends {name:"A", city:"C"}.
+                target.add(value.getKey(), value.getValue());
+            }
         }
-        return new CustomerSaveRequest(getActivity(), record);
     }
 
     @Override
